The cart line stores the discount amount it receives but offers no way to read it back. The cart screen therefore cannot show a discount or tell whether a line has one. Cart items should expose their discount text and say whether a discount is present.

The discount field is the only field in this class that can be set but not read. The parser fills it from the "disAmount" key of each cart item, and that value then goes nowhere, because no getter exists. The comment above the field even records this: it says the field has a setter but no getter. Any adapter code that wants to show a discount line, or hide it when there is none, cannot get at the value.

The natural fix follows the pattern every other field uses: a plain getDiscount returning the stored text. I also add a small hasDiscount check, because callers would otherwise each write their own emptiness test, and the default here is an empty string rather than null. I keep the value as text and do not parse it into a number. price and rowTotal are also kept as raw text, and the presenter strips the currency sign before it parses price. A discount may carry the same sign, so parsing here would either fail or duplicate that logic. As a result, hasDiscount only says whether some non-blank text was set. A text such as "0" still counts as a discount, and the new javadoc states this plainly.

Edge cases: setDiscount accepts null, so hasDiscount must guard against null, and getDiscount simply returns whatever was stored. Blank text made only of spaces is treated as no discount. For example, with the default value getDiscount gives "" and hasDiscount gives false. After setDiscount("50") the getter gives "50" and hasDiscount gives true. After setDiscount("  ") the getter gives "  " and hasDiscount gives false. Today none of these values can be read at all. The field comment has to be rewritten, because it would otherwise be false.

The fields and their defaults stay as they are, and so does every existing accessor. The serialized field set therefore does not change. Adding public methods does change the class's default serial version, though, since none is declared. That is probably harmless if cart items are only serialized to pass them between screens in a running app. It still has to be checked if they are ever persisted. A test should pin down the four cases above, including null.

@@ -35,7 +35,7 @@
     private int position;
     private boolean wishListed;
     /**
-     * Has a setter but no getter in this class.
+     * Discount as text, kept exactly as given and not parsed; empty until setDiscount is called.
      */
     private String discount = "";
 
@@ -162,4 +162,16 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * True when non-blank discount text has been set. The text is not parsed, so a value such
+     * as "0" still counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.trim().isEmpty();
+    }
 }
